When a hashtag row that is already on screen receives new data, the whole row is bound again, so its avatar is requested again even if only the title changed. The opposite case is also missing: a row that scrolls away keeps its avatar, any load still running and its click listener until the holder is reused. Updating a visible row should leave an unchanged avatar alone while the remaining content and the tap target stay current. A recycled row should let go of its avatar and listener, even when the screen is already being destroyed.

Today this model has a single `bind(holder)`, and everything happens inside it: the avatar block ending in `.into(holder.ivHead)`, then the click listener, the title and the rest of the text. There is no variant that knows what the holder already shows, and the class has no `unbind` of its own. Those two gaps are the cause of both problems.

Epoxy distinguishes the two situations itself. When a diff finds that a model with the same id has changed and its row is still bound, it calls `bind(holder, previouslyBoundModel)`. The default implementation of that overload simply falls back to `bind(holder)`, so this row does the full work for every change. When a holder is recycled, Epoxy calls `unbind(holder)`, which is the natural place to release what the row holds.

Take a row whose item has the avatar url "a.webp" and the `hashTagName` "cats", and let an update change the name to "kittens" with the same url. Under the present lines, the update goes through `bind`, the avatar code runs again for "a.webp", and the title becomes "kittens". Under the new lines, the overload compares the two items, finds the url equal, skips `bindAvatar` and runs only `bindDetails`. The title still becomes "kittens", and the image in the view is not touched.

If the update changes the url from "a.webp" to "b.webp" instead, the comparison fails and `bindAvatar` runs as it would on a first bind. A load of "a.webp" that is still running is replaced, because Glide drops the old request when a new one goes into the same view. If that load is still running and the url has not changed, it is simply left to finish.

I split the existing body into `bindAvatar` and `bindDetails` and let the full `bind` call both in the old order, so a first bind gives the same result as now. The details always run, even on a partial update. The listener captures its `tagItem`, so keeping the old one could open the previous hashtag's schema, and setting a few texts and a listener is cheap next to an image request.

One alternative is to trust Glide to recognise that the same request is being repeated. That probably depends on all the request options comparing equal, which is fragile if drawables or transformations are created for each bind. Another is to store the last url on the holder, but that is extra state which has to be reset whenever the image is cleared. Epoxy already passes the previous model, so comparing against it needs no new state.

The comparison has two traps. An item without an avatar leaves the view blank, while an item whose avatar has no url still goes through the load path. Comparing `hashtagAvatar?.url` alone would treat these as equal, since both yield null, so `hasSameAvatar` checks for the presence of the avatar before it compares urls.

The second trap is a caller that changes an item in place and hands the same object to both models. The old url is then gone, and the comparison would always report a match. When both references are the same object, I therefore treat the avatar as changed and load it again, which matches the present behaviour. A previous model that is not a `HashTagItem` also gets the full avatar bind. One cost remains: if the first load failed, a partial update with the same url does not retry it, whereas today any update does. I accept that, because a fresh bind still tries again.

For recycling, `unbind` removes the listener from `holder.layout` and clears the avatar. The missing-avatar branch already does that clearing, with a Glide `clear` followed by `setImageDrawable(null)`, so I move those two calls into `clearAvatar` and use it from both places. Until now, a load for a row that has scrolled away carries on until the holder is bound again or the screen ends, and an animated avatar stays attached to the view.

The clear cannot keep calling `Glide.with(holder.ivHead)` once it also runs from `unbind`. Glide throws an `IllegalArgumentException` when it resolves a view to a destroyed activity, and a RecyclerView can recycle its rows during teardown. Asking for the manager with the application context avoids that. `clear` finds the request through the view and delegates to the manager that owns it, so the effect is the same on a live screen.

`AboutGroupHolderModel` extends this class and has its own `handlePreBind` taking a `HashTagHolder`. The public `bind(holder)` signature, the attribute and the holder type all stay as they are, so the subclass still compiles. It probably inherits the new overload unchanged. If it overrides `unbind`, it has to call the super method for the release to happen, which still has to be checked. The comments that describe binding need to mention updates and recycling as well.

Tests should pin down the decision about the avatar rather than Glide's internals. A partial update with an equal url must leave the drawable in `ivHead` alone while the title and the listener change, and a different url must start a new load. Going from an avatar without a url to no avatar must blank the view, and passing the same item object twice must reload. For `unbind`, a test should check that the drawable is null and the listener is gone, and that calling it after the activity is destroyed does not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders one hashtag row as an Epoxy model. The holder looks up its four views once, and bind
- * fills them from the hashTagListItem attribute each time the row is bound. Glide loads the avatar
+ * fills them from the hashTagListItem attribute. An update of a row that is already bound loads
+ * the avatar again only if it has changed, and a recycled row releases its avatar and its click
+ * listener. Glide loads the avatar
  * with a 7dp rounded placeholder. Still images get a centre crop with only the left corners
  * rounded, while animated WebP avatars get a centre crop with all four corners rounded. Tapping
  * the row opens the item's schema through HashTagSchemeClickListener.
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -34,11 +37,44 @@
 
     /**
      * The JVM setter is named setHashTagListItem3, so Java callers must use that name.
+     * To update a bound row, pass a new item instead of changing the bound one in place; otherwise
+     * the old avatar is unknown and has to be loaded again.
      */
     @EpoxyAttribute
     @set:JvmName("setHashTagListItem3")
     lateinit var hashTagListItem: HashTagListItem
+
     override fun bind(holder: HashTagHolder) {
+        bindAvatar(holder)
+        bindDetails(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a bound row gets a changed model with the
+     * same id. An avatar that the holder already shows or is loading is left alone.
+     */
+    override fun bind(holder: HashTagHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousItem = (previouslyBoundModel as? HashTagItem)?.hashTagListItem
+        if (previousItem == null || !hasSameAvatar(previousItem)) {
+            bindAvatar(holder)
+        }
+        bindDetails(holder)
+    }
+
+    private fun hasSameAvatar(previousItem: HashTagListItem): Boolean {
+        // An item changed in place no longer holds its old avatar, so nothing can be compared.
+        if (previousItem === hashTagListItem) return false
+        val previousAvatar = previousItem.hashtagAvatar
+        val avatar = hashTagListItem.hashtagAvatar
+        // A missing avatar leaves the view blank, while an avatar without a url is still loaded,
+        // so the two must not count as the same.
+        if (previousAvatar == null || avatar == null) {
+            return previousAvatar == null && avatar == null
+        }
+        return previousAvatar.url == avatar.url
+    }
+
+    private fun bindAvatar(holder: HashTagHolder) {
         // The property is lateinit and non-null, so this safe call always runs; reading it before
         // Epoxy sets it throws.
         hashTagListItem?.also { tagItem ->
@@ -67,11 +103,13 @@
                     )
                     .into(holder.ivHead)
             } ?: run {
-                // Clearing cancels any pending load, so a recycled holder does not later receive a
-                // previous row's avatar. Nulling the drawable then leaves the view blank.
-                Glide.with(holder.ivHead).clear(holder.ivHead)
-                holder.ivHead.setImageDrawable(null)
+                clearAvatar(holder)
             }
+        }
+    }
+
+    private fun bindDetails(holder: HashTagHolder) {
+        hashTagListItem.also { tagItem ->
             // A new listener is created on each bind and captures this tagItem, so a recycled row
             // opens its current hashtag.
             holder.layout.setOnClickListener(HashTagSchemeClickListener(tagItem))
@@ -84,7 +122,26 @@
     }
 
     /**
-     * bindView must run before bind, because bind reads these lateinit fields and they are filled
+     * Releases the avatar and the listener, so a recycled holder keeps neither a running load nor
+     * the item of its last row.
+     */
+    override fun unbind(holder: HashTagHolder) {
+        holder.layout.setOnClickListener(null)
+        clearAvatar(holder)
+        super.unbind(holder)
+    }
+
+    private fun clearAvatar(holder: HashTagHolder) {
+        // Clearing cancels any pending load, so a recycled holder does not later receive a
+        // previous row's avatar. Nulling the drawable then leaves the view blank. Rows can be
+        // recycled after their activity is destroyed, and Glide.with(view) would throw then, so
+        // the application context is used.
+        Glide.with(holder.ivHead.context.applicationContext).clear(holder.ivHead)
+        holder.ivHead.setImageDrawable(null)
+    }
+
+    /**
+     * bindView must run before bind and unbind, as both read these lateinit fields and they are filled
      * only there.
      */
     class HashTagHolder : EpoxyHolder() {
